On the sickness-edit screen, cancel, the back arrow and the system back key all close the screen at once. Whatever the user picked before that is thrown away without a word: a new onset type, disease type or disease name, a new date, or a new group. One stray tap on cancel can cost a whole edit. The screen should ask for confirmation before it discards picks that have not been submitted. It should still close at once when nothing was touched. The caller must still receive the same "abandoned" result as today.

Today the cancel and iv_back cases in onClick both call setResult(102) and then AppManager.getAppManager().finishActivity(this). onBackPressed repeats those same two lines. None of these paths looks at what the user has done on the screen. The three grid selections, the date text and group_id are all dropped together. Every other input here needs a deliberate tap, such as a grid item, the date dialog or the group picker. So losing all of it to one tap, without a prompt, is a real gap in how the edit form behaves.

Before I can ask, I need to know whether anything changed. One option is to compare the current state with the stored codes from the Intent: invasionTypeCode, sicknessTypeCode, sicknessNameCode and the original date. That looks tidy, but the file itself shows why it misfires. When the stored onset code is missing from the server reply, current_mor_type stays 0 and the first entry is selected. A comparison would then count that automatic fallback as a user change and ask on every exit. The same happens for the disease type, where the fallback also loads names for index 0. Comparing would also have to deal with empty lists when a dictionary request failed, and with a name list that is stale while a reload is in flight. So I will use a single is_modified flag and set it only where the user actually acts.

There are four such places. In onItemClick, the onset and name grids mark the flag only when the tapped position differs from the current index, so re-tapping the selected item costs nothing. The disease-type grid is different. Every tap on it, even on the already selected type, calls netDiseaseName. When that reply is applied, current_dis_name resets to 0, unless is_first is still true and the new list holds the stored name. A re-tap can therefore silently move the name selection, so any tap on the type grid sets the flag. In the date dialog's onDateSelected, I set the flag only when the picked date differs from the text already shown. In onActivityResult, a group returned for request code 10 sets the flag, because group_id is then no longer null and the label has changed.

For the exit itself, I move the two leaving lines into a small leave() method. A confirmLeave() method calls leave() directly when is_modified is false. Otherwise it shows an android.app.AlertDialog whose positive button calls leave() and whose negative button just dismisses the dialog. The cancel and iv_back cases and onBackPressed all go through confirmLeave(). The result code stays 102, so whatever the caller does with it keeps working. The success path in the update response finishes through AppManager directly, so a successful submit never triggers the prompt.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. AlertDialog needs an Activity context. This class is an Activity through AmncActivity, which probably extends the framework or compat activity, and DateDialog is already built with this. The texts follow the file's Chinese toasts: a title, a message saying the changes are not submitted, and buttons to discard or cancel.

Some comments have to move or change. The note in the cancel case about 102 meaning "abandoned" belongs with leave(), where setResult(102) now lives. The onBackPressed comment, "Back behaves like cancel and returns 102", needs to mention the confirmation. The new field gets a short comment saying which actions set it.

Here is one example. The user opens the screen and the stored onset code matches entry 2, so current_mor_type is 2. The user taps entry 0 and then presses back. Today the screen closes with 102 and the new onset choice is lost. With the change, the tap sets is_modified because 0 != 2, back shows the dialog, and choosing the negative button keeps the screen with entry 0 still selected.

A second example: the user opens the dialog on "2023-05-10" and confirms the same date without changing it, then taps cancel. date.equals of the shown text holds, so the flag stays false and the screen closes at once with 102, exactly as now. If the user had picked "2023-05-11" instead, the same cancel would show the prompt.

Some edge cases remain. If a dictionary request fails before its grid is first filled, that grid has no adapter and cannot raise onItemClick, so the flag cannot be set through it. Picking a group equal to the current one still sets the flag. That is correct, because the label now shows the picked group and submit would reject it with the same-group toast. The flag is never cleared, since the only successful outcome closes the screen. Returning from the group picker with a result other than RESULT_OK leaves the flag alone.

A test should pin down several things. Back and cancel with no interaction must finish immediately with result 102. After a tap on a different onset or name item, after any disease-type tap, after a changed date, or after a returned group, the dialog must appear. Confirming the dialog must finish with 102, and dismissing it must leave the activity open with its selections intact. Re-tapping the selected onset item, or confirming an unchanged date, must not raise the dialog.

@@ -9,6 +9,8 @@
  */
 package com.velvanor.app.ui.activity.work.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +109,11 @@
      * later reloads after a type tap start at index 0.
      */
     private boolean is_first = true;
+    /**
+     * Set when the user changes a grid choice, the date or the group; leaving with it set asks
+     * for confirmation first.
+     */
+    private boolean is_modified = false;               //是否有未提交的修改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +167,7 @@
         switch (v.getId()) {
             case R.id.cancel:
             case R.id.iv_back:
-                // 102 tells the caller the edit was abandoned, as opposed to RESULT_OK after a
-                // successful update.
-                setResult(102);
-                AppManager.getAppManager().finishActivity(this);
+                confirmLeave();
                 break;
             case R.id.groups_new_re:
                 Intent housing_group_intent = new Intent(this, HousingGroupActivity.class);
@@ -182,6 +186,9 @@
                 dateDialog.setDateSelectedEventListenser(new DateDialog.DateSelectedEventListenser() {
                     @Override
                     public void onDateSelected(String date) {
+                        if (!date.equals(etAddDate.getText().toString())) {
+                            is_modified = true;
+                        }
                         etAddDate.setText(date);
                     }
                 });
@@ -409,6 +416,7 @@
                     // group_id is sent on submit.
                     groups.setText(groupHouse + g_string);
                     group_id = data.getStringExtra("group_id");
+                    is_modified = true;
                     break;
                 default:
                     break;
@@ -423,11 +431,17 @@
         // changes.
         switch (parent.getId()) {
             case R.id.morbidity_type_list_view:
+                if (position != current_mor_type) {
+                    is_modified = true;
+                }
                 current_mor_type = position;
                 morbidity_type_adapter.setCurrent_position(current_mor_type);
 
                 break;
             case R.id.disease_type_list_view:
+                // Every type tap reloads the names and resets the name choice, so it always counts
+                // as a change.
+                is_modified = true;
                 current_dis_type = position;
                 disease_type_adapter.setCurrent_position(current_dis_type);
                 // Changing the type reloads its names, and submit is refused until this reply is
@@ -436,6 +450,9 @@
 
                 break;
             case R.id.disease_name_list_view:
+                if (position != current_dis_name) {
+                    is_modified = true;
+                }
                 current_dis_name = position;
                 disease_name_adapter.setCurrent_position(current_dis_name);
                 break;
@@ -530,11 +547,38 @@
         return format.format(date);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back behaves like cancel and returns 102.
+    /**
+     * 放弃修改确认
+     */
+    private void confirmLeave() {
+        if (!is_modified) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        // 102 tells the caller the edit was abandoned, as opposed to RESULT_OK after a
+        // successful update.
         setResult(102);
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: it asks before discarding picked changes, then returns 102.
+        confirmLeave();
     }
 
     @Override
